Tapping the button on the Wi-Fi-off screen starts the loading animation and asks the system to turn Wi-Fi on. If Wi-Fi never comes on and nothing resets the screen, the screen stays stuck on "开启WiFi中..." with the animation running and no way forward. A second tap while it waits sends the enable request again and restarts the animation.

The screen should give up after a fixed wait, put the idle layout back with a label that invites a retry, and ignore further opening requests while one is already pending. A pending wait must not outlive the fragment's view.

Today `showOpening` shows `loadingLayout`, hides `disabledIcon` and relabels `openWifiButton` to "开启WiFi中...". It then starts the `AnimationDrawable` behind `loadingIcon` and calls `wifiController.setWifiEnabled(true)`. The only way back is `showDisabled`, which the program probably calls from `WifiDisabledHandler` and from `ConnectActivity` when it learns that Wi-Fi is still off. Nothing in the fragment covers the case where the request goes nowhere. The button stays clickable while it waits, and `WifiDisabledRetryListener` calls `showOpening` again on every tap. Each extra tap fires another enable request and restarts the animation.

The fix has to live in the fragment. Only the fragment knows when it started waiting, and it already owns a `Handler`. I arm a timeout with `handler.postDelayed` when opening starts, and cancel it with `removeCallbacks` whenever the screen is reset. A Runnable posted this way runs as the message's callback, so it does not depend on whatever message codes `WifiDisabledHandler.handleMessage` understands. That is why I post a Runnable and not a new message number. Inventing a message number would need changes in that class, and I have not checked it.

A `opening` flag marks the span from `showOpening` until a reset or the timeout. While it is set, `showOpening` returns at once, so the enable request and the animation restart happen only once per attempt. I also disable `openWifiButton` while opening. That is the visible half of the same guard: the listener cannot fire at all, and the flag still protects any other caller in the package. I considered relying on the disabled button alone, but `showOpening` is package-private and can be reached without a click, so the flag stays.

`showDisabled` and the new failure path share everything except the label. I move the shared work into a private `showIdle(String label)`. That work is: hide `loadingLayout`, show `disabledIcon`, stop the animation if it exists, set the text and re-enable the button. `showDisabled` keeps its public signature. It clears the flag, removes the pending timeout and calls `showIdle("开启WiFi")`, so its layout and text are the same as today. The only extra is that the button is enabled again. The comment explaining why `animation` may still be null moves with the null check into `showIdle`, where it stays true.

The timeout Runnable checks `opening` before acting. A late callback, for example one that slipped past a `removeCallbacks` race on the same looper, then cannot overwrite a screen that has already been reset. When it does act, `showOpenFailed` clears the flag and calls `showIdle("开启WiFi失败，点击重试")`. The user sees the disabled icon again with an enabled button whose text asks for a retry. Tapping it goes through the same listener into `showOpening`, which arms a fresh timeout. I use 15000 ms, kept in a named constant next to the flag. It is long enough for a normal radio start and short enough that a stuck screen is noticed.

The pending timeout must not fire after the view is gone, because it would touch `loadingLayout` and `openWifiButton` from a destroyed layout. I override `onDestroyView`. It clears the flag, cancels the timeout, stops the animation and drops the reference, then calls super. Dropping `animation` means a later `showIdle` on a recreated view will not stop a drawable from the old one. The next `showOpening` fetches the new background anyway.

Here is one example. The user taps at t = 0 and Wi-Fi never turns on. Today, at t = 20 s the button still reads "开启WiFi中..." and the animation is still running. A tap at t = 5 s would have called `setWifiEnabled(true)` a second time. After the change, the tap at t = 5 s does nothing because the button is disabled. At t = 15 s the loading layout disappears and the disabled icon returns. The button reads "开启WiFi失败，点击重试" and is enabled again. Here is a second example. The tap comes at t = 0 and the handler calls `showDisabled` at t = 3 s. The timeout is removed, the button reads "开启WiFi" and is enabled, and nothing happens at t = 15 s.

One behaviour stays as it is: `showDisabled` still dereferences the views. Calling it before `onCreateView` fails the same way as today, and I leave that alone. The header comment at the top of the file describes both methods, so it has to mention the timeout, the disabled button and the retry label. The Javadoc on `showOpening` gains a sentence saying that it does nothing while a request is pending.

A test should pin down several things. Calling `showOpening` twice enables Wi-Fi only once and leaves the button disabled. Advancing the looper by 15000 ms shows the retry label and an enabled button. Calling `showDisabled` before that point leaves "开启WiFi" in place after the clock passes 15 s. Destroying the view with a timeout pending runs nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi-off screen and turns Wi-Fi on when asked. showOpening swaps the disabled icon
- * for a loading animation, relabels the button and calls NetworkUtils.setWifiEnabled(true).
- * showDisabled restores the idle layout and stops the animation if one was started.
+ * for a loading animation, relabels and disables the button, calls NetworkUtils.setWifiEnabled(true)
+ * and arms a timeout; if nothing resets the screen before it fires, the idle layout comes back
+ * with a retry label. showDisabled restores the idle layout, cancels the timeout and stops the
+ * animation if one was started.
  */
 package com.pelsabex.yiwifi.fragment;
 
@@ -31,6 +33,21 @@
 	Context context;
 
 	AnimationDrawable animation = null;
+
+	/** How long showOpening waits for Wi-Fi before offering a retry. */
+	private static final long OPEN_TIMEOUT_MS = 15000;
+
+	/** True from showOpening until the screen is reset or the timeout fires. */
+	private boolean opening = false;
+
+	private final Runnable openTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (opening) {
+				showOpenFailed();
+			}
+		}
+	};
 	
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -61,18 +78,44 @@
 	
 	/**
 	 * Package-private, so other classes in this package can call it. The loading icon's background
-	 * must be an AnimationDrawable, or the cast fails.
+	 * must be an AnimationDrawable, or the cast fails. Does nothing while an earlier request is
+	 * still pending.
 	 */
 	final void showOpening() {
+		if (opening) {
+			return;
+		}
+		opening = true;
 		loadingLayout.setVisibility(View.VISIBLE);
 		disabledIcon.setVisibility(View.GONE);
 		openWifiButton.setText("开启WiFi中...");
+		openWifiButton.setEnabled(false);
 		animation = (AnimationDrawable) loadingIcon.getBackground();
 		animation.start();
+		handler.removeCallbacks(openTimeout);
+		handler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
 		wifiController.setWifiEnabled(true);
 	}
 	
 	public void showDisabled(){
+		cancelOpening();
+		showIdle("开启WiFi");
+	}
+
+	/**
+	 * Runs when the timeout armed by showOpening fires before anything reset the screen.
+	 */
+	private void showOpenFailed() {
+		opening = false;
+		showIdle("开启WiFi失败，点击重试");
+	}
+
+	private void cancelOpening() {
+		opening = false;
+		handler.removeCallbacks(openTimeout);
+	}
+
+	private void showIdle(String label) {
 		loadingLayout.setVisibility(View.GONE);
 		disabledIcon.setVisibility(View.VISIBLE);
 		// animation stays null until showOpening has run, so showDisabled can be called first
@@ -80,7 +123,18 @@
 		if (animation != null) {
 			animation.stop();
 		}
-		openWifiButton.setText("开启WiFi");
+		openWifiButton.setText(label);
+		openWifiButton.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelOpening();
+		if (animation != null) {
+			animation.stop();
+			animation = null;
+		}
+		super.onDestroyView();
 	}
 
 }
